The test host can play a meter being found and a link coming up, but nothing after that. Tests cannot make the meter push a reading or drop the link. They cannot see what the app wrote to the meter, and they have no easy way to write or read byte frames. linkUp also always picks the first connection the app ever opened, so a test of reconnecting after a drop would drive a stale link. The host should let tests play a whole session, from readings and written commands to link loss and reconnects, without each test reaching into Robolectric's shadows.

The host already plays the meter's side up to a point. seen hands a device to the single registered LE scan callback. linkUp looks up the device, adds the given services as discoverable on a BluetoothGatt, fires simulateGattConnectionChange with GATT_SUCCESS and STATE_CONNECTED, and idles 200 ms. After that a test is on its own. The interesting behaviour of a meter session comes after the link is up: readings arriving on the notify characteristic, commands going out on a write characteristic, and the link dropping. None of that can be expressed through the host.

The first concrete gap is notifications. A real meter delivers a reading by firing onCharacteristicChanged on the app's BluetoothGattCallback. Under Robolectric nothing fires that by itself. A test would have to fetch the callback from the gatt's shadow, find the right characteristic instance and set its value. It would have to know that the app's handler probably reads the value back with getValue. Every test would repeat that, and each would be tempted to build its own characteristic object instead of the one the app holds. The host should own this as one call taking the meter's address, a 16-bit uuid and the bytes.

The second gap is observing writes. The app talks to the meter by writing to characteristics such as ffe9 or 1001 in the meter() layout. To assert on a command a test needs the bytes. The app most likely uses the older write API, which sets the value on the characteristic and then calls writeCharacteristic. So the discovered characteristic instance carries the last written bytes, and reading them back through getValue needs nothing beyond the plain Android API. If the app ever moves to the newer form that passes the value as an argument, this would return stale bytes. That still has to be checked against the service, but it is the same assumption the notification path makes in reverse.

The third gap is link loss. simulateGattConnectionChange already takes the state as a parameter, and linkUp passes STATE_CONNECTED. Passing STATE_DISCONNECTED plays the meter walking away. I give this its own entry point, and it idles 200 ms like linkUp does, so whatever the service posts in reaction to the drop runs before the test asserts.

Link loss exposes a real flaw in linkUp. It takes getBluetoothGatts().get(0), the first BluetoothGatt that any connectGatt on the device ever created. After a drop, the app probably calls connectGatt again and gets a fresh BluetoothGatt, which lands at the end of that list. Take two connects to the same address: the list holds two gatts, and today's linkUp adds the discoverable services to index 0, the closed one. The app then runs discovery on the new gatt and finds nothing. Under the new lines, linkUp takes the last entry, index 1, and the services go where the app will look. With a single connect, which is what every current caller does, first and last are the same object, so ButtonAdapterTest and BluetoothTest get exactly the gatt they get today.

I put that lookup in one public helper that returns the latest gatt for an address. linkUp, the notification call and the write lookup all go through it, and tests that want to check the gatt directly can use it too. Today an empty list surfaces as an IndexOutOfBoundsException from get(0). I would rather throw an IllegalStateException saying no connectGatt has happened on that mac yet, because the header already warns that connect must come first and the message should say so. This turns one runtime exception into another only when a test is already broken.

Finding the characteristic deserves care. I could keep references to the services passed into linkUp, but that would add static state besides the service field and would break across tests. I search gatt.getServices() instead. In Robolectric's shadow that is probably the discovered list, filled from the discoverable services when the app calls discoverServices. The instances are the ones the test built, which are also the ones the app holds. A useful side effect follows: pushing a notification before the app has discovered services fails loudly with "no discovered characteristic ffe4". That is the truth about the app's state, not something to paper over. The search stays private because it only makes sense next to those two calls.

For sending, I set the value on the characteristic and call the two-argument onCharacteristicChanged on the callback taken from the gatt's shadow. The three-argument form exists only on newer platforms, and an app of this age most likely overrides the two-argument one. The service probably posts parsing work or page updates to the main thread, so the call ends with idle(0), keeping the rule that work on the main looper runs only when the host advances it. I call it sends rather than notify so it does not sit next to Object.notify as an overload.

Byte frames are the last awkwardness. Tests would otherwise write new byte[] { (byte) 0x5a, ... } by hand and compare arrays in messages that print as object hashes. A hex(String) parser and a hex(byte[]) formatter fix both. hex("5a 0a 03") gives the three bytes 0x5a, 0x0a, 0x03, and hex on those bytes gives back "5a 0a 03". Spaces are dropped before parsing. An odd number of digits is an error, not a silently truncated frame: "5a 0" throws an IllegalArgumentException naming the text, where a careless loop would return just 0x5a. The formatter masks each byte with 0xff, so 0xaa prints as "aa" and not as a sign-extended value.

The header comment needs mending. It says linkUp needs an earlier connect, which is still true, but it should now cover the new calls as well. It must say that they act on the latest BluetoothGatt, so a reconnect is played on its new one. The comment inside linkUp says it takes the first gatt, which would become false, so it changes to describe the latest.

Two imports come with this: BluetoothGattCallback, for the local that holds the shadow's callback, and java.util.List, for the gatt list in the lookup. Everything else uses classes the host already imports or the Android framework's own getValue and setValue.

A test built on this should pin down a full round trip. connect, linkUp with meter(), assert that written on 1001 holds the start command the app sends, then sends a reading frame on ffe4 and assert the page or the service saw it. Then linkDown, let the app reconnect, linkUp again, and check that discovery succeeded on the second gatt. That proves the latest-gatt choice matters. A smaller case should check that hex round-trips and that an odd-length string throws.

What stays untouched: seen, follow, idle, the gattService and characteristic builders, meter, logged and uuid keep their behaviour. The static service field is still set only by bindService. All existing call shapes compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives tests one entry point for running the app under Robolectric. It brings up the Bluetooth
  * service and MainActivity, finds the WebView and its bridge, and plays the meter's side by firing
- * scan and GATT callbacks through the shadows. start binds the service before the activity is
- * built, and linkUp needs an earlier connect to have created a BluetoothGatt. Work queued on the
+ * scan and GATT callbacks through the shadows: the link coming up and going down, notifications the
+ * meter sends, and the bytes the app last wrote to it. start binds the service before the activity
+ * is built, and linkUp, sends and written need an earlier connect to have created a BluetoothGatt;
+ * they act on the latest one, so a reconnect is played on its new BluetoothGatt. Work queued on the
  * main thread runs only when idle advances the looper. The static service field holds the instance
  * from the last bind.
  */
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -27,6 +30,7 @@
 import cn.cytero.xf8.inte.BluetoothInte;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
 
 import org.robolectric.Robolectric;
@@ -97,15 +101,32 @@
 	/** The meter at mac, asked to connect, offers its services and the link comes up. */
 	public static BluetoothGatt linkUp(String mac, BluetoothGattService... services) {
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-		// Takes the first BluetoothGatt that a connectGatt on this device created, which is why
-		// connect must come before linkUp.
-		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+		// Takes the latest BluetoothGatt that a connectGatt on this device created, which is why
+		// connect must come before linkUp; after a drop and a reconnect it is the new one.
+		BluetoothGatt gatt = gatt(mac);
 		for (BluetoothGattService service : services) {
 			shadowOf(gatt).addDiscoverableService(service);
 		}
 		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		idle(200);
 		return gatt;
+	}
+
+	/** The latest BluetoothGatt that a connectGatt on the device at mac created. */
+	public static BluetoothGatt gatt(String mac) {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+		if (gatts.isEmpty()) {
+			throw new IllegalStateException("no connectGatt on " + mac + " yet");
+		}
+		return gatts.get(gatts.size() - 1);
+	}
+
+	/** The link to the meter at mac drops, as when it is switched off or goes out of range. */
+	public static void linkDown(String mac) {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		idle(200);
 	}
 
 	public static BluetoothGattService gattService(String uuid16, BluetoothGattCharacteristic... characteristics) {
@@ -135,6 +156,34 @@
 				gattService("1000", characteristic("1001", BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) };
 	}
 
+	/** The meter at mac notifies value on its characteristic uuid16, as it does with a reading. */
+	public static void sends(String mac, String uuid16, byte[] value) {
+		BluetoothGatt gatt = gatt(mac);
+		BluetoothGattCharacteristic characteristic = discovered(gatt, uuid16);
+		// The value travels on the characteristic itself, as the two-argument callback expects
+		// it to be read back with getValue.
+		characteristic.setValue(value);
+		BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+		callback.onCharacteristicChanged(gatt, characteristic);
+		idle(0);
+	}
+
+	/** The bytes the app last wrote to the meter's characteristic uuid16, or null if none. */
+	public static byte[] written(String mac, String uuid16) {
+		return discovered(gatt(mac), uuid16).getValue();
+	}
+
+	/** The characteristic uuid16 among the services the app has discovered on gatt. */
+	private static BluetoothGattCharacteristic discovered(BluetoothGatt gatt, String uuid16) {
+		for (BluetoothGattService service : gatt.getServices()) {
+			BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid(uuid16));
+			if (characteristic != null) {
+				return characteristic;
+			}
+		}
+		throw new IllegalStateException("no discovered characteristic " + uuid16);
+	}
+
 	/** Whether the app has logged a message containing text. */
 	public static boolean logged(String text) {
 		// Searches every message ShadowLog has recorded in this test, from any tag, so a message
@@ -145,4 +194,29 @@
 	public static UUID uuid(String uuid16) {
 		return UUID.fromString("0000" + uuid16 + "-0000-1000-8000-00805f9b34fb");
 	}
+
+	/** Bytes from hex pairs, spaces allowed: hex("5a 0a") is 0x5a, 0x0a. */
+	public static byte[] hex(String text) {
+		String digits = text.replace(" ", "");
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits in " + text);
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+		}
+		return bytes;
+	}
+
+	/** Bytes as lower-case hex pairs separated by spaces, for assertions and their messages. */
+	public static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02x", b & 0xff));
+		}
+		return text.toString();
+	}
 }
